Header rows and vendor rows in the vendor list share one holder type that carries the views of both kinds, so half of its fields are always null and nothing but a comment says which are safe to touch. The header's font and size are also set up twice, once for list rows and once for the sticky header, and can drift apart. Each kind of row should own just its own views, with header appearance defined in one place. Everything on screen, and how the adapter is built, refreshed and listened to, must stay the same. Building the shared holder type directly no longer needs to be supported.

The adapter draws two kinds of row from one mixed list, but it has a single ViewHolder class for both. That class declares nine view fields: one TextView for a header and eight views for a vendor row. Its constructor takes the view type and runs a switch that fills in either the header field or the vendor fields. Whichever branch runs, the fields of the other kind stay null for the life of the holder.

The class comment admits this: the rest stay null, so binding must follow getItemViewType. That is a rule the compiler cannot help with. Someone adding a line to the wrong branch of onBindViewHolder gets code that compiles cleanly and fails only when a row of that kind scrolls into view. Because the fields are assigned inside a switch, they cannot be final either, so a forgotten lookup would look exactly like a field that is null by design.

The second awkwardness is the header setup. The HEADER branch of the constructor finds header_textview, gives it the medium font and sets a size of 15.0f. bindHeaderData, which fills the sticky header, finds the same view id and applies the same font and size again with its own code. The two agree today, but only because someone typed the same values twice. If one changes, the pinned header stops matching the row it stands in for as the list scrolls.

The third is a smaller repetition of the same sort. getItemViewType decides what a header is with its own instanceof String test, while isHeader carries that same test for the sticky-header side. The row type and the sticky header have to agree about this, so I want one answer behind both.

My plan is to make ViewHolder an abstract base with no views at all and give it two subclasses, one for headers and one for vendor rows. Each declares only what its layout contains, as final fields assigned in its constructor. The compiler then guarantees that every declared view has been looked up, and a header holder simply has no ratingBar to misuse. The adapter's type parameter stays VendorsAdapter.ViewHolder, so the class declaration and the overridden method signatures keep their types.

I consider moving all the binding into the holders through an abstract bind method, and decide against it for vendor rows. Filling one of those probably leans on adapter state such as the context, the launcher configuration and the click listener, so a static holder would need all of that passed in, and a long stretch of working display logic would move for little gain. Header binding needs nothing but a string, so that one does belong in its holder. The split is uneven, but it follows what each row actually requires.

In onBindViewHolder I keep the switch on the view type. The header branch casts to the header holder and hands it the string. The vendor branch casts once, at the top, into a local called holder, and the method parameter becomes viewHolder to free that name. Whatever follows in the branch can go on addressing holder as before, now with the narrower type, so the display rules for vendors need no rewriting.

The casts are safe for the same reason the present code is: the holder's type code is the one it was created with, and creation ties each code to one class. What improves is the failure if that link is ever broken. Today, binding a vendor into a header holder would hit a null field somewhere in the middle of the branch. Afterwards it stops at the cast, and the exception names both classes.

For onCreateViewHolder, the current code starts with a null view and relies on one of two cases replacing it. I return the right holder straight from each case, which removes the nullable local. A switch that returns needs a default, and I have it throw IllegalArgumentException. A third type code already ends that way today, since the null view reaches the RecyclerView holder constructor, which rejects it with that exception; only the message differs. Since getItemViewType returns just HEADER or VENDOR, neither version should be reached in practice.

For the sticky header, bindHeaderData can wrap the view it receives in a header holder and bind the string. The layout is the same one the list rows use, so the lookup inside the constructor applies. This costs one small object per call, and the method may run often during scrolling. It already performs a view lookup and a font lookup each time, though, so I do not think the allocation matters. A static styling helper would avoid it, but it would leave the header's appearance living outside the class that represents a header.

Take a list holding the string "Caddies" followed by one Vendor. At position 0 the type is 1 both now and later. Now the holder has header set and vendorName, ratingBar and the other vendor fields null; later it is a header holder with its one view. The row reads "Caddies" in the medium font at 15.0f either way. At position 1 the type is 2; now the holder has header null, and later that field does not exist on it.

For the same list, bindHeaderData at position 0 now sets the text, then the size, then the typeface. Later it sets the typeface, then the size, then the text. The order differs but the resulting view is the same. Called at position 1, where the element is a Vendor, it does nothing now and must do nothing later, so the String check stays in front of the binding.

On compatibility, VendorRatingsActivity constructs the adapter, calls refreshList and implements onVendorClicked, and none of those change. What does change for a caller is that ViewHolder becomes abstract and loses its constructor taking a view and a type, along with its view fields. The fields are package-private and the constructor is only useful to the adapter, so probably nothing else uses them, but a search through the project is still worth doing before merging. The file's opening comment and the one on the type codes both describe the old switch, so they have to be updated too.

A test should pin the pairing of types: a String element gives a header holder and any other element, including null, gives a vendor holder. It should also inflate a header row, bind it in the list, bind a second view through bindHeaderData with the same string, and compare text, size and typeface. That comparison guards the shared styling. A further check that bindHeaderData leaves the view untouched at a vendor position covers the one early exit. These need an Android environment with the application singleton set up, because the constructors read fonts and colours from it.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a mixed list in which each String is a category header row and any other element is
  * drawn as a Vendor row. It also acts as the sticky header source. getItemViewType picks the row
- * type with instanceof String, onCreateViewHolder inflates the matching layout, and ViewHolder
- * looks up only that type's views. Vendor rows show an image or up to two initials, then either
+ * type through isHeader, and onCreateViewHolder inflates the matching layout into that type's own
+ * holder class. Vendor rows show an image or up to two initials, then either
  * rating details or a no-rating label, and pass taps to the VendorClickListener. The sticky-header
  * methods walk back from a position to the nearest String element and bind it into a header view.
  */
@@ -35,7 +35,7 @@
 
 public class VendorsAdapter extends RecyclerView.Adapter<VendorsAdapter.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderListener   {
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and the ViewHolder switch.
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
      */
     private static final int HEADER = 1;
     private static final int VENDOR = 2;
@@ -54,54 +54,72 @@
     }
 
     /**
-     * Only the fields for the holder's own view type are assigned; the rest stay null, so binding
-     * must follow getItemViewType.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        // Header views
-        TextView header;
-        // Data view views
-        ImageView iconImageView;
-        FrameLayout iconContainer;
-        CustomTextView iconTextView;
-        TextView vendorName;
-        RatingBar ratingBar;
-        TextView noRatingText;
-        TextView ratingText;
-        TextView vendorInfo;
-
-        public ViewHolder(View itemView, int viewType) {
+     * Common type of the row holders. It has no views of its own; each subclass declares exactly
+     * the views of its row type.
+     */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A category header. It serves both the header rows in the list and the sticky header view, so
+     * the two always look the same.
+     */
+    static class HeaderViewHolder extends ViewHolder {
+        private final TextView header;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            header = itemView.findViewById(R.id.header_textview);
+            header.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
+            header.setTextSize(15.0f);
+        }
+
+        void bind(String title) {
+            header.setText(title);
+        }
+    }
+
+    /**
+     * A vendor row. The constructor applies the styling that is the same for every vendor;
+     * onBindViewHolder fills in the rest.
+     */
+    static class VendorViewHolder extends ViewHolder {
+        final ImageView iconImageView;
+        final FrameLayout iconContainer;
+        final CustomTextView iconTextView;
+        final TextView vendorName;
+        final RatingBar ratingBar;
+        final TextView noRatingText;
+        final TextView ratingText;
+        final TextView vendorInfo;
+
+        VendorViewHolder(View itemView) {
             super(itemView);
 
             // Set the font
             Typeface font = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM);
 
-            switch(viewType) {
-                case HEADER:
-                    header = itemView.findViewById(R.id.header_textview);
-                    header.setTypeface(font);
-                    header.setTextSize(15.0f);
-                    break;
-                case VENDOR:
-                    iconImageView = itemView.findViewById(R.id.vendor_icon_image_view);
-                    iconContainer = itemView.findViewById(R.id.vendor_icon_container);
-                    // mutate() gives this row its own copy of the background drawable, so the
-                    // color filter does not leak into other views sharing that resource.
-                    iconContainer.getBackground().mutate().setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
-                    iconTextView = itemView.findViewById(R.id.vendor_icon_text_view);
-                    iconTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 20f);
-                    iconTextView.setAllCaps(true);
-                    iconTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
-                    vendorName = itemView.findViewById(R.id.vendor_item_name);
-                    vendorName.setTypeface(font);
-                    ratingBar = itemView.findViewById(R.id.vendor_item_rating_bar);
-                    noRatingText = itemView.findViewById(R.id.vendor_item_no_rating_text_view);
-                    ratingText = itemView.findViewById(R.id.vendor_item_rating_text_view);
-                    ratingText.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
-                    vendorInfo = itemView.findViewById(R.id.vendor_item_info);
-                    vendorInfo.setTypeface(font);
-                    break;
-            }
+            iconImageView = itemView.findViewById(R.id.vendor_icon_image_view);
+            iconContainer = itemView.findViewById(R.id.vendor_icon_container);
+            // mutate() gives this row its own copy of the background drawable, so the color filter
+            // does not leak into other views sharing that resource.
+            iconContainer.getBackground().mutate().setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
+            iconTextView = itemView.findViewById(R.id.vendor_icon_text_view);
+            iconTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 20f);
+            iconTextView.setAllCaps(true);
+            iconTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
+            vendorName = itemView.findViewById(R.id.vendor_item_name);
+            vendorName.setTypeface(font);
+            ratingBar = itemView.findViewById(R.id.vendor_item_rating_bar);
+            noRatingText = itemView.findViewById(R.id.vendor_item_no_rating_text_view);
+            ratingText = itemView.findViewById(R.id.vendor_item_rating_text_view);
+            ratingText.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+            vendorInfo = itemView.findViewById(R.id.vendor_item_info);
+            vendorInfo.setTypeface(font);
         }
     }
 
@@ -115,31 +133,27 @@
 
     @Override
     public VendorsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns HEADER or VENDOR, so one of the cases below assigns the
-        // view.
-        View view = null;
-
         switch (viewType) {
             case HEADER:
-                view = mLayoutInflater.inflate(R.layout.header_item, parent, false);
+                return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.header_item, parent, false));
+            case VENDOR:
+                return new VendorViewHolder(mLayoutInflater.inflate(R.layout.vendor_rating_item, parent, false));
+            default:
+                // getItemViewType only returns HEADER or VENDOR.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VendorsAdapter.ViewHolder viewHolder, int position) {
+        // The holder's type matches the element at this position, and onCreateViewHolder pairs each
+        // type with one holder class, so the casts below hold.
+        switch (viewHolder.getItemViewType()) {
+            case HEADER:
+                ((HeaderViewHolder) viewHolder).bind((String)mObject.get(position));
                 break;
             case VENDOR:
-                view = mLayoutInflater.inflate(R.layout.vendor_rating_item, parent, false);
-                break;
-        }
-
-        return new VendorsAdapter.ViewHolder(view, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(VendorsAdapter.ViewHolder holder, int position) {
-        // The holder's type matches the element at this position, so each branch touches only the
-        // fields that branch's ViewHolder set.
-        switch (holder.getItemViewType()) {
-            case HEADER:
-                holder.header.setText((String)mObject.get(position));
-                break;
-            case VENDOR:
+                final VendorViewHolder holder = (VendorViewHolder) viewHolder;
                 // Every non-String element is cast to Vendor here; a null element passes the cast
                 // and skips the block below.
                 final Vendor vendor = (Vendor)mObject.get(position);
@@ -231,10 +245,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mObject.get(position);
-
-        if (object instanceof String) return HEADER;
-        else return VENDOR;
+        return isHeader(position) ? HEADER : VENDOR;
     }
 
     public void refreshList(ArrayList<Object> object) {
@@ -263,15 +274,10 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        Object object = mObject.get(headerPosition);
-        String item;
-        if (object instanceof String) {
-            item = (String) mObject.get(headerPosition);
-            TextView headerTextView = header.findViewById(R.id.header_textview);
-            headerTextView.setText(item);
-            headerTextView.setTextSize(15.0f);
-            Typeface font = ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM);
-            headerTextView.setTypeface(font);
+        // The sticky view is inflated from the header row layout, so the row's holder can style and
+        // fill it.
+        if (isHeader(headerPosition)) {
+            new HeaderViewHolder(header).bind((String) mObject.get(headerPosition));
         }
     }
 
